On the login screen, after typing the phone number and the verification code, pressing the keyboard's action key does not sign the user in. The user has to close the keyboard and find the login button. Pressing "go" on the code field, or Enter on a hardware keyboard, should submit the form exactly as the login button does. The keyboard should be dismissed as part of that.

Today the code field `cet_code` is only looked up in `onCreate` and read later in `login` and `tiLogin`. Nothing listens to its editor actions. Whatever action key the soft keyboard shows for that field either does nothing useful or only moves focus, depending on the layout. Submitting therefore needs the separate `login(View)` entry point, which is public and probably wired to the layout's login button. Because the code is the last thing the user types, the natural place to submit is the keyboard key. It should close the keyboard too, so the progress dialog shown by `tiLogin` is not half hidden.

I want the keyboard key to behave exactly like the button, so the listener simply calls `login(v)`. That keeps every existing rule in one place. This covers the 5-character username shortcut, the `RegularUtil.isPhone` check, the `InputCheck.checkCode` check with its toasts, and the network check inside `tiLogin`. I considered calling `tiLogin` directly, but that would skip the validation and send bad input to the server. `login` ignores its `View` argument, and tests already call `login(null)`, so passing the `TextView` from the callback is harmless. I also set `IME_ACTION_GO` on the field in code, so the key reads as a submit action whatever the layout declares. That overrides any ime option the layout may set on that field, which probably is none or a plain "done".

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report "done" even when asked for "go". It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one key press does not run `login` twice. For any other action it returns false and the default handling stays. Before calling `login` it hides the soft input through `InputMethodManager`, guarded against a null service. It then returns true so the framework does not also move focus. The username field and its empty `TextWatcher` are untouched. The auto-login branch never reaches this code because it returns before `setContentView`. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Take a user with "13800138000" in the username field and "123456" in the code field who presses the keyboard key. Today nothing is submitted. With the listener, `login` passes both checks, provided `InputCheck` accepts that code. `tiLogin` then shows the dialog and posts to the mobile login endpoint, just as a button tap would. Now take "12" in the code field. Today the key again does nothing. With the listener, the keyboard closes and the `validate_code` toast appears, which is the same feedback the button gives.

A test should fire an editor action on `cet_code` with `IME_ACTION_GO` and an invalid phone, and expect the same `validate_phone` toast as `login(null)` gives. It should fire the action with a valid phone and code and expect the login request to start. It should also fire an unrelated action id and expect the listener to return false, with no login attempt.

@@ -8,13 +8,17 @@
  */
 package com.cy.yaoyue.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -219,6 +223,26 @@
         });
         usernameEditText = (EditText) findViewById(R.id.username);
         cet_code = (EditText) findViewById(R.id.cet_code);
+        // The keyboard's go/done key, or a hardware Enter press, on the code field submits the
+        // form through login(), so the same checks and toasts apply as for the login button.
+        cet_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        cet_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                login(v);
+                return true;
+            }
+        });
         findViewById(R.id.img_we_chat_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
